Nothing tells the app when the sliding menu has finished opening or closing. Callers only call toggle and change the touch mode, and they cannot react once a menu comes fully into view or the content settles back. They need a way to be told, for either menu, without polling.

Today every movement of the content ends in one of two ways. A programmatic open or close goes through smoothTo, which starts the Scroller. computeScroll then feeds each frame into setOffset. A drag moves the content directly, and on release it also ends in smoothTo. So every move comes to rest through a Scroller animation that computeScroll drives to its end. On the last frame, computeScrollOffset still returns true and the scroller reports isFinished. Nothing happens at that point, so isMenuShowing and isSecondaryMenuShowing can only be polled, and they reflect mTarget (where the content is heading) rather than where it has arrived.

I want a small listener with one callback for "opened" and one for "closed". The opened callback carries whether it was the secondary menu. I will notify it from computeScroll on the frame where the scroller finishes. I considered notifying from smoothTo, but that fires before the content has moved and again for every interrupted animation. Notifying from setOffset would fire on every drag frame. The finish of the scroller is the single point every path passes through once the content is at rest.

Some animations do not change state. showContent while already closed starts a scroll with zero distance, and a drag released exactly at the behind width does the same. To stay quiet in these cases I remember the side the content last settled on, as Integer.signum of mOffset, and notify only when that side changes. The sign also ignores onLayout moving mOffset to a new behind width, since the side stays the same. An animation cut short by abortAnimation is marked finished but never reaches the notify, since computeScrollOffset then returns false, so only the one that replaces it reports. The listener may be null, which is the default, so existing callers see no difference.

For example, with the content closed, toggle on a left menu animates to the behind width. On the final frame mOffset is positive and the settled side goes from 0 to 1, so the listener gets onOpened(false); today nothing is reported. A later showContent ends at 0 and gives onClosed(). A second showContent from there ends at 0 with the side unchanged, so it gives no call. A test should pin these three cases down, plus onOpened(true) for the secondary menu.

@@ -56,6 +56,18 @@
     private boolean mTouchAllowed;
     private boolean mDragging;
 
+    /** Told when the content comes to rest with a menu open or with both menus closed. */
+    public interface OnMenuStateListener {
+        /** secondary is true when the secondary menu, on the right, opened. */
+        void onOpened(boolean secondary);
+
+        void onClosed();
+    }
+
+    private OnMenuStateListener mListener;
+    /** Side the content last came to rest on, as the sign of the offset. */
+    private int mSettledSide;
+
     public SlidingMenu(Context context) {
         this(context, null);
     }
@@ -106,6 +118,10 @@
 
     public void setTouchModeAbove(int mode) {
         mTouchModeAbove = mode;
+    }
+
+    public void setOnMenuStateListener(OnMenuStateListener l) {
+        mListener = l;
     }
 
     /** Touches that start on v never drag the menu (e.g. a ViewPager). */
@@ -217,6 +233,24 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             setOffset(mScroller.getCurrX());
+            if (mScroller.isFinished()) {
+                notifySettled();
+            }
+        }
+    }
+
+    private void notifySettled() {
+        int side = Integer.signum(mOffset);
+        if (side == mSettledSide) {
+            return;
+        }
+        mSettledSide = side;
+        if (mListener != null) {
+            if (side == 0) {
+                mListener.onClosed();
+            } else {
+                mListener.onOpened(side < 0);
+            }
         }
     }
 
